Requests and replies are not checked at the HTTP level. A text or upload field longer than its two-byte length prefix can hold, or with a negative length, gets a wrong prefix and misaligns every later field. Nothing stops this, and the server receives garbage. An HTTP error page is read as a game reply, so its first bytes turn into a meaningless ServerException status. The request is posted without a stated length, and a reply cut short of the length the server announced is accepted. These cases should fail with a clear IOException, and an unencodable request should fail before any connection is opened.

Today `request` opens the HTTP connection first and only then writes each field straight into the connection's data output stream. Each byte array goes through `writeBytes`, which calls `out.writeShort(length)` and then writes `length` bytes from the array. Nothing checks `length` against what two bytes can carry. `writeShort` keeps only the low 16 bits, while `out.write(bytes, 0, length)` still writes all of them.

Take an upload of 70000 bytes. The prefix goes out as 70000 − 65536 = 4464, followed by all 70000 bytes and then the int `number`. A server that reads the prefix with an unsigned short, as `readBytes` does on this side, takes 4464 bytes as the upload. It then reads the next four upload bytes as `number` and treats the rest as noise. The request is silently corrupt. A negative length is just as bad: −1 is sent as 0xFFFF, and `writeBytes` then skips the write because `length > 0` fails. The server waits for 65535 bytes that never come.

Upload data is the field most likely to overflow, because `upload` passes `uploadData.length` directly. The credentials and persona lengths come from callers too. Callers pass `emailLength.intValue()` and friends, so the values are whatever the caller computed.

The reply side has its own gap. After `out.close()` the code opens the input stream and copies bytes until end of stream. It never asks for the HTTP response code. A proxy or server that answers 404 or 500 with an HTML page still hands that page to `readInt`. Its first four bytes, for a body starting with "<htm", are 0x3C 0x68 0x74 0x6D. That becomes a status of 1013478509, and the caller gets a ServerException carrying a number the game server never sent. That misleads whoever handles it: a transport failure looks like a refusal from the game server. The copy also reads one byte per `read()` call and takes whatever arrives before end of stream. If the server stated a length and the connection drops early, `register` and `upload` accept a reply that was only partly read, because they read nothing past the status.

I want three things. Every field must fit its prefix, or the request fails before any network traffic. Any HTTP status other than 200 must be an IOException, not a ServerException. A reply must be complete when the server states its length. Sending the body with an explicit Content-Length belongs in the same work, since the length becomes known once the body is built first. Today the request method is set and the fields are streamed with no length given, so how the body is framed is left to the platform.

The shape follows from that. I split `request` into steps. The first builds the whole body in a ByteArrayOutputStream through a DataOutputStream, in the same field order as today. The second opens the connection, sets POST and a Content-Length header, writes the body, checks `getResponseCode()` against `HttpConnection.HTTP_OK`, and reads the reply. The third reads the reply. `request` then keeps only its old tail: wrap the bytes, read the status, throw ServerException when it is not 0. Encoding before `Connector.open` is what lets an oversized field fail with no connection opened at all. Today the connection is already open when `writeBytes` runs.

I considered checking lengths in the setters instead, in `setCredentials`, `setPersona` and `setUploadData`. But `upload` takes its length from the array itself, the email and password defaults are empty arrays, and `register` and `login` pass a null text with length 0. The one place that sees every field as it is about to be framed is `writeBytes`, so the check goes there. It throws IOException, which every public call already declares, so callers need no new catch clause. The message names the offending length: "Field length 70000 is outside 0 to 65535". The bound is a constant equal to 0xFFFF, matching what `readUnsignedShort` in `readBytes` can return. Null arrays with length 0 stay legal, because the skip for `length > 0` is untouched.

For the HTTP status, I throw IOException with the text "HTTP status 404" and so on, built with a StringBuffer as the file already does for the URL. I considered treating any 2xx as fine. But the game protocol has no use for 204 or 206, and an empty 204 body would only fail later in `readInt` with an EOFException. Checking exactly 200 keeps the error at the point of cause. The server that answers these requests probably always replies 200 with the game status in the body, which is what the current parsing assumes. Its test double probably does the same, and that still has to be checked.

Reading the reply now depends on `connection.getLength()`. When it is zero or more, I allocate that many bytes and loop on `read(buffer, offset, remaining)` until the buffer is full. If `read` returns −1 first, I throw EOFException, which is an IOException and needs a new import. When the length is unknown (−1), I copy the stream to its end in blocks of 256 bytes instead of one `read()` per byte. Both paths return a byte array, and `request` wraps it in a DataInputStream as before. The existing comment about an empty or short reply making `readInt` throw EOFException stays true. The copy still finishes before the connection is closed, which the old comment promised and the new one keeps saying.

Two resource details. The input stream is now closed in its own finally, so a failed read no longer leaves it open until `connection.close()`. The outer finally that always closes the connection stays, with its comment. The comment about HttpConnection accepting the request method only before the output stream opens now covers headers too, because `setRequestProperty` must come before `openOutputStream`. I write the body through a plain OutputStream, because the data stream is no longer needed on the connection side. That needs an OutputStream import.

Some comments and docs must follow. The file header says `request` writes the fields in a fixed order and buffers the reply. It should now say the body is encoded in memory, oversized fields are refused before connecting, the body goes out with its length, and non-200 statuses are refused. The class javadoc says only that a nonzero status throws ServerException. It should also name the IOException cases. The `setCredentials` doc, which allows a larger buffer than the length, should state the 0 to 65535 range. The `uploadData` doc should say that more than 65535 bytes makes `upload` throw.

What stays the same matters to callers. The body bytes for any valid request are identical: same command byte, same three ints, same three length-prefixed fields, same trailing int, same order. The server sees no protocol change beyond the added header. `login` and `createPersona` parse exactly as before. A status of 0 still returns the stream past the status, and a nonzero status from a 200 reply still throws ServerException with that status. An unreachable address, such as the closed local port used in the worker's test, still fails with an IOException from opening or writing.

Tests should pin down several cases. An upload of 65535 bytes must still go out, with a prefix of 0xFFFF. An upload of 65536 bytes must throw IOException without the server seeing a request. A negative persona length must throw the same way. A server answering 500 must produce IOException, not ServerException. A 200 reply with status 3 must still produce ServerException(3). A reply whose stated length exceeds the bytes sent must produce EOFException.

@@ -1,17 +1,20 @@
 /*
  * Talks to the game's server with one blocking HTTP POST per public call. The setters fill static
  * fields that every later request reads, so identity, address and credentials must be set before
- * the calls that need them. request writes the fields in a fixed order, each byte array as a
- * two-byte length followed by its bytes, buffers the whole reply, and checks a leading int status
- * before handing the rest to the caller. Each public call then reads its own fields from what
- * follows the status.
+ * the calls that need them. request encodes the fields in memory in a fixed order, each byte array
+ * as a two-byte length followed by its bytes, and refuses a field whose length does not fit before
+ * any connection is opened. It posts the body with its length, refuses any HTTP status but 200,
+ * buffers the whole reply, and checks a leading int status before handing the rest to the caller.
+ * Each public call then reads its own fields from what follows the status.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,7 +22,8 @@
 /**
  * The game's client. Each call sends one HTTP POST to the server: command, identity, the
  * credentials last set, then that call's text and number. The reply starts with a status; any
- * status but 0 throws ServerException.
+ * status but 0 throws ServerException. A byte field longer than 65535 bytes, an HTTP status other
+ * than 200, or a reply shorter than the length the server states throws IOException instead.
  */
 final class ServerConnection 
 {
@@ -31,6 +35,16 @@
     private static final int CREATE_PERSONA = 3;
     private static final int UPLOAD = 4;
 
+    /**
+     * Largest length the two-byte unsigned prefix of a byte field can carry.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * Size of the blocks the reply is copied in when the server states no length.
+     */
+    private static final int READ_BLOCK = 256;
+
     private static int retailerId;
     private static int titleId;
     private static int handsetId;
@@ -48,7 +62,8 @@
     private static byte[] persona;
     private static int personaLength;
     /**
-     * upload reads its length, so setUploadData must be called first.
+     * upload reads its length, so setUploadData must be called first. At most 65535 bytes can be
+     * sent; a longer array makes upload throw IOException.
      */
     private static byte[] uploadData;
 
@@ -66,7 +81,7 @@
 
     /**
      * Keeps the arrays themselves; only the first Length bytes are sent, so a caller may pass a
-     * larger buffer.
+     * larger buffer. Each length must be from 0 to 65535, or the next request throws IOException.
      */
     public static void setCredentials(byte[] newEmail, int newEmailLength, byte[] newPassword, int newPasswordLength) 
     {
@@ -131,6 +146,11 @@
 
     private static void writeBytes(DataOutputStream out, byte[] bytes, int length) throws IOException 
     {
+        // writeShort keeps only the low 16 bits, so a longer or negative length would send a prefix
+        // that disagrees with the bytes after it and shift every later field.
+        if (length < 0 || length > MAX_FIELD_LENGTH) {
+            throw new IOException(new StringBuffer().append("Field length ").append(length).append(" is outside 0 to 65535").toString());
+        }
         // Two-byte big-endian length, matching readUnsignedShort on the other side.
         out.writeShort(length);
         // Skipping the write for 0 lets register and login pass a null array with length 0.
@@ -139,36 +159,82 @@
         }
     }
 
-    // Sends one request and answers its reply, read past the status.
-    private static DataInputStream request(int command, byte[] text, int textLength, int number) throws IOException, ServerException 
+    // Builds the whole request body in memory, so its length is known before the connection is
+    // opened and a field too long for its prefix fails without any network traffic.
+    private static byte[] encode(int command, byte[] text, int textLength, int number) throws IOException 
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeByte(command);
+        out.writeInt(retailerId);
+        out.writeInt(titleId);
+        out.writeInt(handsetId);
+        writeBytes(out, email, emailLength);
+        writeBytes(out, password, passwordLength);
+        writeBytes(out, text, textLength);
+        out.writeInt(number);
+        out.close();
+        return body.toByteArray();
+    }
+
+    // Posts one encoded body and answers the whole reply, status included.
+    private static byte[] send(byte[] body) throws IOException 
     {
         HttpConnection connection = (HttpConnection) Connector.open(new StringBuffer().append("http://").append(server).toString());
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try {
-            // HttpConnection accepts the request method only before the output stream is opened.
+            // HttpConnection accepts the request method and headers only before the output stream
+            // is opened.
             connection.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = connection.openDataOutputStream();
-            out.writeByte(command);
-            out.writeInt(retailerId);
-            out.writeInt(titleId);
-            out.writeInt(handsetId);
-            writeBytes(out, email, emailLength);
-            writeBytes(out, password, passwordLength);
-            writeBytes(out, text, textLength);
-            out.writeInt(number);
+            connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+            OutputStream out = connection.openOutputStream();
+            out.write(body);
             out.close();
+            // A proxy or server error page is not a game reply; its first bytes must not be read
+            // as a status.
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException(new StringBuffer().append("HTTP status ").append(code).toString());
+            }
             InputStream in = connection.openInputStream();
-            // Copies the whole reply into memory, so the connection can be closed before the reply
-            // is parsed.
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                reply.write(b);
+            try {
+                return readReply(in, connection.getLength());
+            } finally {
+                in.close();
             }
-            in.close();
         } finally {
             // Runs even when writing or reading fails; the IOException still reaches the caller.
             connection.close();
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply.toByteArray()));
+    }
+
+    // Copies the whole reply into memory, so the connection can be closed before the reply is
+    // parsed. When the server states a length, exactly that many bytes must arrive; otherwise the
+    // stream is read to its end, a block at a time.
+    private static byte[] readReply(InputStream in, long length) throws IOException 
+    {
+        if (length >= 0) {
+            byte[] reply = new byte[(int) length];
+            for (int read = 0; read < reply.length; ) {
+                int n = in.read(reply, read, reply.length - read);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                read += n;
+            }
+            return reply;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK];
+        for (int n = in.read(block); n >= 0; n = in.read(block)) {
+            reply.write(block, 0, n);
+        }
+        return reply.toByteArray();
+    }
+
+    // Sends one request and answers its reply, read past the status.
+    private static DataInputStream request(int command, byte[] text, int textLength, int number) throws IOException, ServerException 
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(send(encode(command, text, textLength, number))));
         // An empty or short reply makes readInt throw EOFException, an IOException.
         int status = in.readInt();
         if (status != 0) {
